The registry's lookup and registration methods use dated, inconsistent idioms that make the class harder to read than it needs to be. The two lookups walk the same entry list in two different ways: one uses a for-each loop and the other a hand-rolled index loop with a cached size. The unchecked casts are suppressed in one place but not the other. Two signatures have continuation lines indented far past the opening parenthesis. The code should read in one consistent, current style, and every lookup, result and exception should stay exactly as it is today.

getTranscoder and getTranscodeClasses answer the same question: which registered entries match a requested pair. They walk the list differently. getTranscoder uses a for-each over transcoderEntries. getTranscodeClasses uses `for (int i = 0, size = transcoderEntries.size(); i < size; i++)` followed by `transcoderEntries.get(i)`. Caching the size and indexing by hand is an old micro-optimisation meant to avoid allocating an iterator. For a short list read under the registry's own lock it buys nothing. It also hides the fact that the two methods share the same loop, so a reader has to check twice that both visit entries in registration order.

The casts have a similar problem. In getTranscoder the identity branch casts `UnitTranscoder.get()` to `ResourceTranscoder<Z, R>` with no suppression, so it raises an unchecked warning. A few lines further down, the entry branch does the same kind of cast, but goes through a temporary local only so it can carry `@SuppressWarnings("unchecked")`. That is two treatments of one situation. The local variable `transcoder` exists only to hold the annotation.

The third problem is layout. The continuation lines of getTranscodeClasses and register sit about a hundred and about seventy columns in. They line up with nothing. The TranscoderEntry constructor in the same file aligns its parameters under the opening parenthesis, and that is the file's own convention.

For the loop, I use the for-each form in getTranscodeClasses, matching getTranscoder. Both methods run inside `synchronized`, and register also takes that lock, so no registration can interleave with the iteration in either form. The cached-size loop and the iterator visit the same entries in the same order. The body is unchanged: toClass is still added once per matching entry, and the comment above the loop saying so stays accurate.

I considered a stream with filter and collect, which would shrink the method further. I decided against it. This is Glide-adjacent code that probably targets Android, where streams are not available on every API level. A plain for-each is the clearer idiom without that risk. I also considered returning `Collections.singletonList(toClass)` in the identity branch. That list is immutable, and a caller that adds to the returned list today would start throwing, so the mutable ArrayList stays.

For the casts, I put a single `@SuppressWarnings("unchecked")` on getTranscoder and return both casts directly. The warning is covered once, at method level, and the throwaway local goes. A short Javadoc on the method says why each cast is sound. The identity cast holds because UnitTranscoder returns the resource it is given, and when toClass is assignable from fromClass that resource is already an R. The entry cast holds because matches only accepts an entry whose registered source is a supertype of fromClass and whose registered target is a subtype of toClass. Such a transcoder accepts a Z and produces something that is an R. Writing this down once matters more than the annotation. It is the reason the suppression is legitimate, and it ties the cast to the condition in matches, so anyone who loosens matches later sees what depends on it.

For the signatures, both methods' parameters go on a single line where it fits, or are aligned under the opening parenthesis, following the constructor. getTranscodeClasses fits on one line about as long as the getTranscoder header. register keeps fromClass and toClass on the first line and puts the transcoder under the parenthesis. The names, parameter order and generics are unchanged, so every call site compiles as before.

Here is a concrete case, with the same transcoder registered twice for Bitmap to BitmapDrawable. getTranscodeClasses(Bitmap.class, Drawable.class) currently passes i = 0 and i = 1. Both entries match, because Bitmap is assignable to Bitmap and BitmapDrawable is assignable to Drawable, so it returns a list with Drawable twice. With for-each it visits the same two entries in the same order and returns the same two-element list. getTranscoder(Bitmap.class, Drawable.class) returns the first registered transcoder under both versions, because the loop still returns on the first match. getTranscoder(Bitmap.class, Bitmap.class) takes the identity branch and returns UnitTranscoder.get() in both. A request from Bitmap to String matches nothing. It still yields an empty list from getTranscodeClasses and the same IllegalArgumentException, with the same message, from getTranscoder.

Nothing beyond these methods needs to change. The class comment's claim that all three methods synchronize stays true, and the field's Javadoc about first-match-wins stays true. The existing checks already pin the behaviour that matters most here. They cover the identity transcoder for Bitmap to Bitmap, first-registered winning for both the exact and the widened target, the duplicate count of two for matching entries, the empty list for an unmatched pair, and the exception for an unmatched getTranscoder. Those are the properties a loop or cast rewrite could break, and I expect them to hold unchanged. One more case would be worth adding: a request whose source is a subclass of the registered source. It would confirm that the direction of the subtype check in matches still agrees with the reasoning written above the casts.

@@ -20,6 +20,14 @@
      */
     public final List<TranscoderEntry<?, ?>> transcoderEntries = new ArrayList<>();
 
+    /**
+     * Both casts in this method are unchecked but sound. The identity cast holds because
+     * UnitTranscoder returns the resource it is given, which is already an R when toClass is
+     * assignable from fromClass. The entry cast holds because matches only accepts an entry whose
+     * registered source class is a supertype of fromClass and whose registered target class is a
+     * subtype of toClass, so its transcoder accepts a Z and produces an R.
+     */
+    @SuppressWarnings("unchecked")
     public synchronized <Z, R> ResourceTranscoder<Z, R> getTranscoder(Class<Z> fromClass, Class<R> toClass) {
         // When the source type already satisfies the target type, for example Bitmap to Object,
         // the identity transcoder is returned. Any registered entries for that pair are never
@@ -29,9 +37,7 @@
         }
         for (TranscoderEntry<?, ?> entry : transcoderEntries) {
             if (entry.matches(fromClass, toClass)) {
-                @SuppressWarnings("unchecked")
-                ResourceTranscoder<Z, R> transcoder = (ResourceTranscoder<Z, R>) entry.transcoder;
-                return transcoder;
+                return (ResourceTranscoder<Z, R>) entry.transcoder;
             }
         }
 
@@ -41,8 +47,7 @@
                 "No transcoder registered to transcode from " + fromClass + " to " + toClass);
     }
 
-    public synchronized <Z, R> List<Class<R>> getTranscodeClasses(Class<Z> fromClass,
-                                                                                                    Class<R> toClass) {
+    public synchronized <Z, R> List<Class<R>> getTranscodeClasses(Class<Z> fromClass, Class<R> toClass) {
         List<Class<R>> classes = new ArrayList<>();
         // The identity case yields a single-element list, which agrees with getTranscoder
         // returning UnitTranscoder for the same pair.
@@ -52,8 +57,7 @@
         }
         // toClass is added once for each matching entry, not once overall. Two matching entries
         // give a list holding toClass twice, and no match gives an empty list.
-        for (int i = 0, size = transcoderEntries.size(); i < size; i++) {
-            TranscoderEntry<?, ?> entry = transcoderEntries.get(i);
+        for (TranscoderEntry<?, ?> entry : transcoderEntries) {
             if (entry.matches(fromClass, toClass)) {
                 classes.add(toClass);
             }
@@ -61,9 +65,8 @@
         return classes;
     }
 
-    public synchronized <Z, R> void register(Class<Z> fromClass,
-                                                                      Class<R> toClass,
-                                                                      ResourceTranscoder<Z, R> transcoder) {
+    public synchronized <Z, R> void register(Class<Z> fromClass, Class<R> toClass,
+                                             ResourceTranscoder<Z, R> transcoder) {
         transcoderEntries.add(new TranscoderEntry<>(fromClass, toClass, transcoder));
     }
 
